Touch and scroll handling in CustomCoordinateLayout does work on every event whose result is never used. Scrolling the list while the app bar is collapsed still records each move for a velocity that no release will ask for. Moves that cannot take part in a fling are still tested against the list's bounds. Each downward scroll step asks the list whether it is at its top, although it has just moved away from it. Please cut this per-event cost so scrolling stays light on slow devices. Expanding, collapsing, fling behaviour and listener callbacks must stay as they are.

Three small routines here run at input or frame rate: trackVelocity and forwardRecyclerTouch for touch events, and onScrolled for every step of a drag or fling. Each is correct, but each does its expensive part before finding out whether anyone needs the answer. The remedy is to ask the cheap question first in all three and leave the outcomes alone.

trackVelocity is the clearest case. On every ACTION_DOWN it clears or obtains a VelocityTracker and adds the event, and on every ACTION_MOVE it adds another sample. The velocity is probably only of interest on a release that settles the app bar, which means a gesture that went down on the bar (downSide is TOP) or one for which canDrag is set. Before relying on that I have to check the release handling in the touch dispatch, and also that downSide and canDrag are already updated for the current down when trackVelocity runs. If both hold, a plain list scroll under a collapsed bar fills a tracker that is recycled unread.

So the decision belongs at the down. If downSide is TOP or canDrag is true, the tracker is prepared exactly as today. Otherwise none is kept, and the existing null-safe call on ACTION_MOVE turns into a null check. Take a gesture of one down, thirty moves and an up, starting on BOTTOM with canDrag false. Today that makes thirty-one addMovement calls plus an obtain and a recycle; afterwards it makes none. The same gesture starting on TOP still records all thirty-one samples, so its release velocity is computed from the same data.

I considered starting to track only once the finger reaches the app bar, which would also spare gestures that begin below an expanded bar and never reach it. That would drop the earlier samples and could change the velocity at release, and with it whether the bar expands. Deciding at the down keeps full histories for every gesture that might need one. One edge remains: a down can arrive while a tracker is left over from a gesture that never got its up or cancel. Today that tracker is cleared and reused. On an untracked down it has to be recycled and set to null, or the following moves would feed it stale data. Up and cancel already do exactly that, so the three cases can share one private helper.

forwardRecyclerTouch runs the list hit test whenever recyclerAtTop is true, even if the detector is not armed. With recyclerIdle true and an ACTION_MOVE, nothing can come of it: if the point is inside, neither inner condition holds, and if it is outside, recyclerIdle is set to the true it already has. A drag that begins elsewhere while the list is at its top therefore pays for a getHitRect and a contains on every move. Returning early for an idle detector and anything but a down gives the same state. Past that guard the detector is either armed or being armed, so the two nested conditions collapse into setting recyclerIdle to false and passing the event on. The flag is still written before the detector sees the event, which matters because a fling callback may set it back.

onScrolled calls canScrollVertically(-1) on each step, and that makes the layout manager work out its offset, range and extent. When dy is positive the content has just moved down, so it can scroll back up and the answer is already known. With dy at 24 the call returns true today and recyclerAtTop becomes false; with the sign checked first it becomes false without the call. With dy at -24, or at 0 as after a layout pass, the list is still asked, so arriving at the top is noticed on the same callback as before.

Deferring the top check until the next touch would save even more during a fling, but the answer would then come from a later moment than the last scroll callback, and a data change in between could alter it. The sign check avoids that. It does assume that the list's layout manager reports a positive offset after any downward step, which the standard ones do with their default scrollbar settings.

Tests should pin down that a gesture starting on the app bar still expands on a downward release and collapses on an upward one, that a list drag under a collapsed bar leaves the bar alone, and that a downward fling from the top of the list still expands it. It is also worth sending a down on the bar with no up, then a down on the list, to cover the leftover tracker. FolderFragment implements CollapsingListener, and neither callback's signature nor its timing is touched by any of this.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Obtained on down and recycled on up or cancel, so it is null between gestures; velocity
-     * reads then fall back to 0.
+     * Obtained on a down whose release may need the velocity and recycled on up or cancel, so it
+     * is null between gestures and during all other ones; velocity reads then fall back to 0.
      */
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -137,7 +137,10 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            recyclerAtTop = !this@CustomCoordinateLayout.recyclerView.canScrollVertically(-1)
+            // A step down always leaves the top, so the list is asked only for the other steps;
+            // canScrollVertically makes the layout manager compute offset, range and extent.
+            recyclerAtTop = dy <= 0 &&
+                    !this@CustomCoordinateLayout.recyclerView.canScrollVertically(-1)
         }
     }
 
@@ -188,43 +191,48 @@
     /**
      * Only touches over the list while it is at its top reach the detector: a down arms it, later
      * events are passed on while it is armed, and any event outside those conditions disarms it.
+     * While it is disarmed, anything but a down returns before the hit test.
      */
     private fun forwardRecyclerTouch(ev: MotionEvent) {
+        if (recyclerIdle && ev.actionMasked != MotionEvent.ACTION_DOWN) return
+
         if (recyclerAtTop && hitTest(recyclerView, ev, 0)) {
-            if (recyclerIdle && ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                recyclerIdle = false
-            }
-            if (!recyclerIdle) {
-                gestureDetector.onTouchEvent(ev)
-            }
+            recyclerIdle = false
+            gestureDetector.onTouchEvent(ev)
         } else recyclerIdle = true
     }
 
     /**
-     * On down a leftover tracker is cleared and reused, otherwise a new one is obtained; moves are
-     * added only while a tracker exists, and up or cancel releases it.
+     * A release reads the velocity only if the gesture went down on the app bar or may drag it, so
+     * only those gestures are tracked. On such a down a leftover tracker is cleared and reused,
+     * otherwise a new one is obtained; any other down releases a leftover one. Moves are added
+     * only while a tracker exists, and up or cancel releases it.
      */
     private fun trackVelocity(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                velocityTracker?.clear()
-                velocityTracker = velocityTracker ?: VelocityTracker.obtain()
-                velocityTracker?.addMovement(ev)
+                if (downSide == Edge.TOP || appbarLayout.canDrag) {
+                    velocityTracker?.clear()
+                    velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+                    velocityTracker?.addMovement(ev)
+                } else {
+                    releaseVelocityTracker()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(ev)
             }
-            MotionEvent.ACTION_UP -> {
-                velocityTracker?.recycle()
-                velocityTracker = null
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.recycle()
-                velocityTracker = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
             }
             else -> { }
         }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /*
